An exam slot only hands out its date, start and end as raw text. Anything that wants to sort exams, show their length, spot a clash or tell whether an exam is over has to interpret those strings itself. Let a slot answer these questions: its day, start and end as calendar values, its length in minutes, whether it overlaps another slot, whether it has ended at a given moment, and a chronological order for lists. Back-to-back exams do not clash. Unreadable text must never throw; it yields no value. The stored text, existing accessors and serialized form stay unchanged.

The slot keeps `date`, `start` and `end` as public final strings, and `getDate`, `getStart` and `getEnd` presumably exist to give that text back. `getEnd`, for one, simply returns `this.end`. That is enough for showing a slot, but it says nothing about time. A caller that wants to know which exam comes first, or whether two of them collide, gets characters and has to work out the meaning on its own.

Comparing the text directly is a trap. Take a slot with date "2025-06-12", start "9:00" and end "11:00", and another on the same day from "10:30" to "12:00". As strings, "9:00" sorts after "10:30", because '9' is greater than '1', so a plain text sort puts the earlier exam second. Zero-padded times would sort correctly, but nothing in the field declarations promises padding.

The slot is the right home for this because it holds all three values that must be combined. A start time means nothing without its day, and an end can only be judged against its start. If each screen parses for itself, each one also picks its own answer for malformed text, and those answers drift apart.

I leave the text fields exactly as they are. The course notice code matches a slot by comparing `getDate()` and `getStart()` with the text of a schedule query, and the field selector joins date, start and end into a display string. Turning the fields into calendar types, or normalising "9:00" to "09:00", would break that match or alter what is displayed. So the calendar values are derived on demand, next to the text.

I also considered parsing once in the constructor and keeping the results in extra instance fields. The serializer builds a slot from a mask and eight values and writes its fields one by one, so the stored form would probably survive, but extra state raises the question of whether it belongs to equality and printing. The class comment says that equals, hashCode and toString cover the same eight fields, and I want that to stay true. Parsing a short string is cheap for a list of exams, so only static constants and methods are needed.

For reading, I use two formatters: `uuuu-M-d` for the day and `H:mm[:ss]` for the times. They accept padded and unpadded months, days and hours, and seconds are optional. Strict resolving matters here: with the default smart style, "2025-02-30" quietly becomes 28 February, and a student would see a plausible but wrong day. Strict resolving rejects it. The exact format that the data source sends still has to be checked; year-month-day with a 24-hour clock is probably right, and text that does not fit that shape yields no value instead of a wrong one.

One private helper, `parseOrNull`, does the reading for both kinds of text. It returns null for null text and for text the formatter refuses. The null check is not idle: the field selector tests `getEnd()` for null before using it, so a missing end is at least a case that callers allow for. Null also matches the file's convention for an absent optional value, so callers meet nothing new.

`startsAt` needs a readable day and a readable start. `endsAt` needs a readable start as well, and the end must lie strictly after it. An end of "08:00" on a slot that starts at "10:00" is more likely a typing mistake than an exam running through midnight, and I do not want to invent a next-day rule that would turn it into a 22-hour exam. Treating the period as unknown is the cautious choice, and it guarantees that a computed length is never negative.

With that guarantee the rest is short. For the first example slot, `startsAt` gives 2025-06-12T09:00, `endsAt` gives 2025-06-12T11:00 and `durationMinutes` gives 120. Against the 10:30 to 12:00 slot, `overlaps` checks 09:00 before 12:00 and 10:30 before 11:00, so both hold and it returns true. For a slot from 11:00 to 12:30 the second check is 11:00 before 11:00, which is false, so back-to-back exams do not clash. The rule is symmetric, and a slot with a readable period overlaps itself, so a caller looping over one list has to skip the slot in hand.

If either period is unknown, `overlaps` returns false. That means "no clash can be shown", not "certainly no clash", and the method comment says so by naming the case. A three-valued result would be more exact, but it would push a null check onto every caller for something that will mostly drive a warning.

`hasEnded` takes the moment as an argument instead of reading the clock, which keeps it testable and lets one list be judged against a single instant. When the end is known, the slot has ended from that instant onwards. When it is not, the day still helps. With date "2025-06-12", start "9:00" and end "TBD", `endsAt` is null, yet the exam is surely over on the 13th. So at 2025-06-12T18:00 the answer is false, and at 2025-06-13T00:00 it is true. With an unreadable day the answer stays false, so a slot we cannot place is not hidden as finished.

For sorting I prefer a comparator constant to making the class `Comparable`. Two exams in different rooms at the same hour are different slots, yet neither comes before the other. As a natural order, that would disagree with equals and surprise anyone using a sorted set. `CHRONOLOGICAL` compares day, then start, then end, with unreadable values last at every step. A slot with a good day but no usable start therefore still lands on its day, after the timed ones. Slots with no readable day tie with each other, and a stable sort keeps their incoming order.

The comment at the top of the class has to mention the new role. Short comments on `date`, `start` and `end` should say that the text is kept as received and point to the calendar view. One thing to check outside this class is the platform: java.time needs core library desugaring if the program still supports old Android levels.

Tests should pin down the unpadded and padded start, the optional seconds, "2025-02-30" giving no day, null text giving no value, an end equal to or before the start, and the touching-slots case in both directions. They should also check `hasEnded` exactly at the end instant and on either side of midnight when the end is unreadable, and a sort that mixes "9:00", "10:30", an unreadable start and an unreadable day. A last check should confirm that `getDate`, `getStart` and `getEnd` still return the exact input text.

@@ -3,14 +3,39 @@
  * student count and note. The mask constructor builds a slot from deserialized values. It rejects
  * input that lacks the three required fields and sets to null any optional field whose bit is
  * clear. equals, hashCode and toString all cover the same eight fields, and Companion exposes the
- * shared companion object.
+ * shared companion object. date, start and end stay as the text received; examDate, startsAt and
+ * endsAt read them as calendar values on demand, and the length, overlap, ended and ordering
+ * members build on those.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
+
 public final class ExamSlot {
 
+    // How the date and time texts are read. Strict resolving rejects an impossible day such as
+    // 2025-02-30 instead of moving it to the end of the month.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Day of the exam, kept as received. See {@link #examDate()} for the calendar date.
+     */
     public final String date;
 
+    /**
+     * Times of day, kept as received. See {@link #startsAt()} and {@link #endsAt()}.
+     */
     public final String start;
     public final String end;
 
@@ -81,12 +106,47 @@
         return this.end;
     }
 
+    /**
+     * The day of the exam, or null when the date text cannot be read.
+     */
+    public final LocalDate examDate() {
+        return parseOrNull(this.date, DATE_FORMAT, LocalDate::from);
+    }
+
+    /**
+     * The moment the exam ends, or null when date, start or end cannot be read or the end does not
+     * lie after the start.
+     */
+    public final LocalDateTime endsAt() {
+        LocalDateTime startsAt = startsAt();
+        LocalTime endTime = parseOrNull(this.end, TIME_FORMAT, LocalTime::from);
+        if (startsAt == null || endTime == null) {
+            return null;
+        }
+        LocalDateTime endsAt = startsAt.toLocalDate().atTime(endTime);
+        return endsAt.isAfter(startsAt) ? endsAt : null;
+    }
+
     public final String getLocation() {
         return this.location;
     }
 
     public final String getNote() {
         return this.note;
+    }
+
+    /**
+     * Whether both exams take up some of the same time. Back-to-back exams do not overlap, and the
+     * result is false when either slot has no known end.
+     */
+    public final boolean overlaps(ExamSlot other) {
+        LocalDateTime thisEnd = endsAt();
+        LocalDateTime otherEnd = other.endsAt();
+        if (thisEnd == null || otherEnd == null) {
+            return false;
+        }
+        // A known end implies a known start, so neither startsAt call gives null here.
+        return startsAt().isBefore(otherEnd) && other.startsAt().isBefore(thisEnd);
     }
 
     @Override
@@ -131,12 +191,42 @@
         return this.start;
     }
 
+    /**
+     * The moment the exam starts, or null when date or start cannot be read.
+     */
+    public final LocalDateTime startsAt() {
+        LocalDate day = examDate();
+        LocalTime startTime = parseOrNull(this.start, TIME_FORMAT, LocalTime::from);
+        return day == null || startTime == null ? null : day.atTime(startTime);
+    }
+
     public final Integer getStudents() {
         return this.students;
     }
 
     public final String getTeacher() {
         return this.teacher;
+    }
+
+    /**
+     * Length of the exam in minutes, or null when {@link #endsAt()} is null.
+     */
+    public final Long durationMinutes() {
+        LocalDateTime endsAt = endsAt();
+        return endsAt == null ? null : Duration.between(startsAt(), endsAt).toMinutes();
+    }
+
+    /**
+     * Whether the exam is over at the given moment. Without a known end it counts as over once its
+     * day has passed, and never when the day cannot be read either.
+     */
+    public final boolean hasEnded(LocalDateTime now) {
+        LocalDateTime endsAt = endsAt();
+        if (endsAt != null) {
+            return !now.isBefore(endsAt);
+        }
+        LocalDate day = examDate();
+        return day != null && now.toLocalDate().isAfter(day);
     }
 
     @Override
@@ -164,6 +254,27 @@
                 + ", note=" + this.note + ")";
     }
 
+    // Reads text with the given format; null or unreadable text gives null.
+    private static <T> T parseOrNull(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders slots by day, then start, then end, with unreadable values last at each step. Different
+     * exams at the same time compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<ExamSlot> CHRONOLOGICAL = Comparator
+            .comparing(ExamSlot::examDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(ExamSlot::startsAt, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(ExamSlot::endsAt, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     public static final ExamSlotCompanion Companion = new ExamSlotCompanion();
 
 }
